The office list, the employee score list and the user's own score each decode the same server reply again for every field they read. The success check, the payload and the error message all repeat the work, which makes these handlers noisy and easy to get out of step. Each reply should be decoded a single time, with every outcome the screen receives staying as it is now.

Three response handlers share one shape. The condition calls JSON.parseObject on mCallBackVo to read errorCode, the success branch calls it again to read data, and the failure branch calls it again to read errorMessage. The body never changes between those calls, so the second pass only rebuilds an object that the condition has just thrown away. The cost grows with the length of the score list, but the bigger nuisance is reading it: the decision and the field names are buried in nested parse calls, copied three times.

I want one local JSONObject per handler, created first thing inside the existing try, with errorCode, data and errorMessage all read from it. The position matters: malformed text throws today from inside that try, and it has to keep doing so. I considered pulling the whole envelope into a shared helper, but the handlers differ where it counts. The office list reports a failing code through showHintMsg while both score handlers use loadFail, and the payload is an array in two of them and a single object in the third. A helper would need callbacks for all of that and would be longer than what it replaces.

The TextUtils.isEmpty test looks like a guard but does not protect anything. For an empty body the condition is false, control goes to the else branch, and that branch parses the same empty text to get errorMessage. As I understand fastjson, parsing an empty string gives null, so getString throws and the catch takes over. With a single parse up front, reply is null, reading errorCode throws, and the same catch takes over. So the test can go without changing the outcome, and I would rather say so in a comment than leave a check that suggests an empty reply is handled separately.

Take {"errorCode":"0000","data":[]} in the employee score handler. At present the body is parsed twice and setScoreResult receives an empty list; afterwards it is parsed once and setScoreResult receives the same empty list. With {"errorCode":"1001","errorMessage":"x"} the present lines also parse twice and call loadFail with "x"; the new ones parse once and make the same call. A reply with no errorCode makes equals throw on null in both forms and ends in the catch.

The only other thing needed is the JSONObject import. The comments describing the repeated parsing become false, so they have to be reworded along with the code. Method signatures stay put, so the activity that calls these methods needs nothing. A test worth having would feed each handler a success body, a failing code, an empty string and a reply lacking errorCode, and pin which view method is called and with what; the failing code is the case to watch, since the office list and the scores report it differently.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evsavia.mobileoffice.performance.beans.PerformanceNameListBean;
 import com.evsavia.mobileoffice.performance.beans.PerformanceOffice;
 import com.evsavia.mobileoffice.performance.beans.PerformanceScoreDataBean;
@@ -114,16 +115,16 @@
                     mView.dismissLoading();
                     try {
 
-                        // Each JSON.parseObject call parses the whole body again, here and in both
-                        // branches. An empty body skips to the else branch, which parses it once
-                        // more for errorMessage; whatever that throws is caught below.
-                        if(!TextUtils.isEmpty(mCallBackVo)&&JSON.parseObject(mCallBackVo).getString("errorCode").equals("0000")){
+                        // The body is parsed once and every field is read from reply. An empty
+                        // body has no errorCode to read; whatever that throws is caught below.
+                        JSONObject reply = JSON.parseObject(mCallBackVo);
+                        if(reply.getString("errorCode").equals("0000")){
                             // data holds a JSON array and becomes a list of PerformanceOffice.
-                            List<PerformanceOffice> performanceOffices = JSON.parseArray(JSON.parseObject(mCallBackVo).getString("data"), PerformanceOffice.class);
+                            List<PerformanceOffice> performanceOffices = JSON.parseArray(reply.getString("data"), PerformanceOffice.class);
 
                             mView.setPerformanceOffices(performanceOffices);
                         }else{
-                            mView.showHintMsg(JSON.parseObject(mCallBackVo).getString("errorMessage"));
+                            mView.showHintMsg(reply.getString("errorMessage"));
                         }
 
                     }catch(Exception e){
@@ -166,15 +167,16 @@
                     mView.dismissLoading();
 
                     try {
-                        // Uses the same repeated parsing as getPerformanceOfficetList, but a
+                        // Reads the reply the same way as getPerformanceOfficetList, but a
                         // failing code ends in loadFail, not a hint.
-                        if (!TextUtils.isEmpty(mCallBackVo)&&JSON.parseObject(mCallBackVo).getString("errorCode").equals("0000")) {
-                            List<PerformanceScoreDataBean> performanceScoreDataBeanList = JSON.parseArray(JSON.parseObject(mCallBackVo).getString("data"), PerformanceScoreDataBean.class);
+                        JSONObject reply = JSON.parseObject(mCallBackVo);
+                        if (reply.getString("errorCode").equals("0000")) {
+                            List<PerformanceScoreDataBean> performanceScoreDataBeanList = JSON.parseArray(reply.getString("data"), PerformanceScoreDataBean.class);
 
                             mView.setScoreResult(performanceScoreDataBeanList);
 
                         } else {
-                            mView.loadFail(JSON.parseObject(mCallBackVo).getString("errorMessage"));
+                            mView.loadFail(reply.getString("errorMessage"));
                         }
                     }catch (Exception e){
                         mView.showHintMsg("数据处理异常");
@@ -215,15 +217,16 @@
                     mView.dismissLoading();
 
                     try {
-                        if (!TextUtils.isEmpty(mCallBackVo)&&JSON.parseObject(mCallBackVo).getString("errorCode").equals("0000")) {
+                        JSONObject reply = JSON.parseObject(mCallBackVo);
+                        if (reply.getString("errorCode").equals("0000")) {
                             // Here data is one object, so it is parsed with parseObject into a
                             // single PerformanceScoreDataBean rather than a list.
-                            PerformanceScoreDataBean performanceScoreDataBeans = JSON.parseObject(JSON.parseObject(mCallBackVo).getString("data"), PerformanceScoreDataBean.class);
+                            PerformanceScoreDataBean performanceScoreDataBeans = JSON.parseObject(reply.getString("data"), PerformanceScoreDataBean.class);
 
                             mView.setMyScoreResult(performanceScoreDataBeans);
 
                         } else {
-                            mView.loadFail(JSON.parseObject(mCallBackVo).getString("errorMessage"));
+                            mView.loadFail(reply.getString("errorMessage"));
                         }
                     }catch (Exception e){
                         // Any exception from parsing or from the view callbacks inside the try
